InformationActivity shows exactly one learning item, but it spreads that item over five independent nullable fields plus a separate information field. Nothing in the code enforces that only one is set, and every bottom bar callback force-unwraps the field it hopes is filled. The screen should hold one item at a time, together with the data that belongs only to that item. All five launch paths must load and bind as they do today. A presenter callback that does not match the shown item should still fail, but with an IllegalStateException that names the expected and the actual item type.

The screen has five modes: classes, course, onboard, learning path and activity. Today the mode is not stored anywhere as such. It is implied by which of the fields classes, course, onboard, learningPath and activity is non-null, and the comment above them has to explain that readIntentExtras sets at most one. The type system would accept two of them being set, or none, and every method that depends on the mode has to reconstruct it from null checks.

The data that belongs to one mode is also detached from it. information is a lateinit property whose own comment says it is safe only because it is set in the same branch as activity. reviewScore and reviewMessages make sense only for a course, yet they are properties of the whole screen. These are rules that a later change can break without any visible sign at the place where it breaks them.

The cost shows most clearly in the presenter callbacks. showReviewList uses classes!!, hideCourseDetail uses activity!!, showPostedReview uses learningPath!! and showReviewError uses course!!. showCourseLoadingStart and onSubmit do the same with activity and course. If the presenter sends the wrong callback, the result is a bare null pointer failure that does not say which item the screen was showing, although that is the first thing one needs to know.

I therefore want a single property, detailItem, whose type is a private sealed class with one subclass per mode. ActivityItem carries both the activity and its Information, so the lateinit property and the argument for its safety disappear. CourseItem carries the course with its nullable score and messages. The type is nested and private because no other class needs to know about it, and the launchers keep their signatures and their Intent extras.

I considered a smaller step: keeping the five fields and adding an enum that records the mode. That would add a sixth value which has to agree with the other five, and the force-unwraps would remain, since an enum value tells the compiler nothing about a nullable field. Binding the data to the mode removes the need for agreement altogether, so the larger rewrite is worth it here.

In readIntentExtras the priority has to stay as it is: classes, then course, then onboard, then learning path, and finally activity. The present chain reads each winning extra twice, once as Parcelable for the null check and once for the assignment. I read the first four once into typed local values and choose among them in a when with the same order. The Parcelable type argument then has no use left in this file, so its import goes as well.

The final branch needs care. Today it throws when the Information extra is missing, and it tolerates a missing activity, because the activity field is simply left null. I keep both results. The non-null assertion on Information is evaluated first, and the ActivityItem is created only if the activity extra is present. An Intent with Information but no activity therefore leaves detailItem null, and the screen sets up an empty list as it does now. An Intent without any extras also leaves it null.

requestDetailData becomes a when over the item. The two unconditional presenter calls stay ahead of it. Classes lead to showEmptyView, a course to showSubmitSuccess and a learning path to showRetryView, as they do now. For an activity I take enroll_condition into a local value with the same non-null assertion, so the blocked check still wins over the clickable check and a null condition still throws. Onboard and null are written out as cases that do nothing, which makes it clear that the onboard mode was considered and not forgotten.

As an example, take the launch that the existing test uses: launchCourse with a course and five zeros. Under the present lines course is set and the other four item fields are null, showSubmitSuccess is called, and fetchContent reaches loadCourseDetail with the course id, because onboardId and learningPathId are both 0, provided the network check passes. Under the new lines detailItem is a CourseItem with null review data, the same presenter call is made, and the same load runs with item.course.id. With onboardId 3 instead, both versions call loadOnboardingSectionCourse.

A second example is the failure case. Suppose showPostedReview arrives while a course is on screen. Today learningPath is null, so learningPath!! throws a null pointer exception that does not mention the course. With the new lines, requireItem throws an IllegalStateException with the message "Expected LearningPathItem but this screen shows CourseItem". I keep the failure instead of ignoring the callback, because a silent return would leave the bottom bar unbound and hide a mistake in the presenter.

showCourseReviews is the only place that changes the item after the Intent is read. It builds a new CourseItem from the presenter's course, the score and the messages, and then rebinds. The three values now change in one assignment, so the course cannot be combined with the reviews of an earlier delivery. If this callback came in another mode, the course would replace the shown item, whereas today it would sit beside it and both would be bound. All three load calls are made only inside the course branch of fetchContent, and onSubmit posts only for a course, so I expect that situation not to arise, but the presenter should be checked for it.

bindContent becomes a when with one branch per type. At most one adapter init could run before, as long as the convention held, and now that follows from the structure. The review click listener is still attached only in the course branch, and the lifecycle is still passed only for an activity. In both when statements I copy the property into a local value first, because the compiler cannot smart cast a mutable property but can smart cast a local val.

The remaining readers are small. fetchContent tests the type once and then uses the course without assertions in its three load calls. fileDownloadedItemClicked checks for a CourseItem instead of a non-null course. onSubmit asks for the CourseItem inside the network check, so without a network it still does nothing, whatever item is shown. The comments that describe mutually exclusive fields or forced non-null values have to change along with the code, including the one at the top of the file.

A test should pin the mode for each of the five launchers, which InfoViewHolder also uses, through the presenter calls and the adapter init each one causes. It should also check that an Intent carrying both classes and a course keeps the classes, that Information without an activity binds nothing, and that reviews delivered through showCourseReviews reach initWithCourse. Finally, a mismatched callback such as showPostedReview on a course screen should throw IllegalStateException with both type names in the message.

@@ -2,7 +2,7 @@
  * Shows one information screen for exactly one kind of learning item: classes, a course, an
  * onboard, a learning path, or an activity together with its Information. The item arrives as an
  * Intent extra from the launchers in the companion object. onCreate injects dependencies, reads
- * the extras into mutually exclusive fields, asks the presenter for its setup calls, and then
+ * the extras into a single DetailItem, asks the presenter for its setup calls, and then
  * either loads course details over the network or binds the local item to the RecyclerView right
  * away. The presenter calls back through the CourseReviewView overrides to fill the toolbar, the
  * bottom bar and the list. Results travel back to the caller through request code 999 and a
@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.blcp.R
@@ -139,27 +138,22 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * readIntentExtras sets at most one of these; the others stay null, and the null checks
-     * elsewhere pick the screen's mode from whichever one is set.
-     */
-    private var classes: Classes? = null
-    private var course: Course? = null
-    private var onboard: Onboard? = null
-    private var learningPath: LearningPath? = null
-    private var activity: Activity? = null
-
-    /**
-     * These hold the last values passed to showCourseReviews and are handed to the adapter on each
-     * bindContent; they stay null until then.
-     */
-    private var reviewScore: ReviewScore? = null
-    private var reviewMessages: ArrayList<ReviewMessage>? = null
-
-    /**
-     * This is set only in the same branch that sets activity, and is read only inside
-     * activity?.let, so it is never read while uninitialized.
-     */
-    private lateinit var information: Information
+     * The learning item this screen shows, together with the data that exists only for its type.
+     * The review data of a course stays null until showCourseReviews delivers it.
+     */
+    private sealed class DetailItem {
+        class ClassesItem(val classes: Classes) : DetailItem()
+        class CourseItem(val course: Course, val reviewScore: ReviewScore? = null, val reviewMessages: ArrayList<ReviewMessage>? = null) : DetailItem()
+        class OnboardItem(val onboard: Onboard) : DetailItem()
+        class LearningPathItem(val learningPath: LearningPath) : DetailItem()
+        class ActivityItem(val activity: Activity, val information: Information) : DetailItem()
+    }
+
+    /**
+     * readIntentExtras sets this, and showCourseReviews replaces it with the presenter's course.
+     * It stays null if the Intent has no extras, or has an Information extra but no item.
+     */
+    private var detailItem: DetailItem? = null
 
     /**
      * Missing extras leave these at 0, and fetchContent treats 0 as "not part of an onboard or
@@ -195,19 +189,21 @@
             // The checks run in a fixed order: classes, then course, then onboard, then learning
             // path, and finally activity. If an Intent carried several of these, only the first
             // match would be kept.
-            if (extras.getParcelable<Parcelable>(EXTRAS_CLASSES) != null) {
-                classes = extras.getParcelable(EXTRAS_CLASSES)
-            } else if (extras.getParcelable<Parcelable>(EXTRAS_COURSE) != null) {
-                course = extras.getParcelable(EXTRAS_COURSE)
-            } else if (extras.getParcelable<Parcelable>(EXTRAS_ONBOARD) != null) {
-                onboard = extras.getParcelable(EXTRAS_ONBOARD)
-            } else if (extras.getParcelable<Parcelable>(EXTRAS_LEARNINGPATH) != null) {
-                learningPath = extras.getParcelable(EXTRAS_LEARNINGPATH)
-            } else {
-                activity = extras.getParcelable(EXTRAS_ACTIVITY)
-                // The !! throws if neither a known item nor an Information extra is present, so an
-                // Intent without any of these extras crashes here.
-                information = extras.getParcelable<Information>(EXTRAS_INFORMATION)!!
+            val classes = extras.getParcelable<Classes>(EXTRAS_CLASSES)
+            val course = extras.getParcelable<Course>(EXTRAS_COURSE)
+            val onboard = extras.getParcelable<Onboard>(EXTRAS_ONBOARD)
+            val learningPath = extras.getParcelable<LearningPath>(EXTRAS_LEARNINGPATH)
+            detailItem = when {
+                classes != null -> DetailItem.ClassesItem(classes)
+                course != null -> DetailItem.CourseItem(course)
+                onboard != null -> DetailItem.OnboardItem(onboard)
+                learningPath != null -> DetailItem.LearningPathItem(learningPath)
+                else -> {
+                    // The !! throws if neither a known item nor an Information extra is present, so
+                    // an Intent without any of these extras crashes here.
+                    val information = extras.getParcelable<Information>(EXTRAS_INFORMATION)!!
+                    extras.getParcelable<Activity>(EXTRAS_ACTIVITY)?.let { DetailItem.ActivityItem(it, information) }
+                }
             }
 
             // Bundle.getInt returns 0 for absent keys, so these lines run for every launch path,
@@ -234,28 +230,32 @@
         presenter.onDataManagerReady()
         presenter.showErrorMessage()
 
-        if (classes != null) {
-            presenter.showEmptyView()
-        }
-
-        if (course != null) {
-            presenter.showSubmitSuccess()
-        }
-
-        if (learningPath != null) {
-            presenter.showRetryView()
-        }
-
-        activity?.let {
-            // The enroll_condition is forced non-null here, and the smart cast lets the else-if
-            // reuse it without a second !!. The blocked check wins over the clickable check, and
-            // if neither holds, no presenter call is made.
-            if (EnrollmentHelper.isEnrollBlocked(it.enroll_condition!!)) {
-                presenter.showReviewEditor()
-            } else if (EnrollmentHelper.isEnrollClickable(it.enroll_condition)) {
-                presenter.showLoginPrompt()
+        val item = detailItem
+        when (item) {
+            is DetailItem.ClassesItem -> presenter.showEmptyView()
+            is DetailItem.CourseItem -> presenter.showSubmitSuccess()
+            is DetailItem.LearningPathItem -> presenter.showRetryView()
+            is DetailItem.ActivityItem -> {
+                // The enroll_condition is forced non-null here. The blocked check wins over the
+                // clickable check, and if neither holds, no presenter call is made.
+                val enrollCondition = item.activity.enroll_condition!!
+                if (EnrollmentHelper.isEnrollBlocked(enrollCondition)) {
+                    presenter.showReviewEditor()
+                } else if (EnrollmentHelper.isEnrollClickable(enrollCondition)) {
+                    presenter.showLoginPrompt()
+                }
             }
-        }
+            is DetailItem.OnboardItem, null -> Unit
+        }
+    }
+
+    /**
+     * Returns the shown item as the type a callback needs, and throws if another type is shown.
+     */
+    private inline fun <reified T : DetailItem> requireItem(): T {
+        val item = detailItem
+        return item as? T
+            ?: throw IllegalStateException("Expected ${T::class.java.simpleName} but this screen shows ${item?.javaClass?.simpleName}")
     }
 
     /**
@@ -291,9 +291,9 @@
     }
 
     override fun showCourseLoadingStart() {
-        // This forces activity to be non-null, so the presenter may only send this callback on the
+        // requireItem rejects every other item type, so the presenter may only send this callback on the
         // activity path. It forwards all seven context ids as they were read from the Intent.
-        bindChecklistBottom(this.layoutBottom, this.tvNameBottom, this.btnBottom, this.activity!!, dataManager, courseId, courseSectionId, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType)
+        bindChecklistBottom(this.layoutBottom, this.tvNameBottom, this.btnBottom, requireItem<DetailItem.ActivityItem>().activity, dataManager, courseId, courseSectionId, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType)
     }
 
     //endregion
@@ -303,30 +303,22 @@
      * Used to bind each item displayed on the recyclerview
      */
     fun bindContent() {
-        // Each block binds one item type, and since only one field is set, in practice only one
+        // Each branch binds one item type, and detailItem holds at most one item, so at most one
         // adapter init runs. The review click listener is attached only for courses, which is what
         // routes onSubmit back here.
-        classes?.let {
-            adapter.initWithClasses(this@InformationActivity, dataManager, it)
-        }
-
-        course?.let {
-            adapter.initWithCourse(this@InformationActivity, dataManager, it, reviewScore, reviewMessages, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType)
-            adapter.setReviewClickListener(this@InformationActivity)
-        }
-
-        onboard?.let {
-            adapter.initWithOnboard(this@InformationActivity, dataManager, it)
-        }
-
-        learningPath?.let {
-            adapter.initWithLearningPath(this@InformationActivity, dataManager, it, learningPathType)
-        }
-
-        // The activity lifecycle is passed along with the activity item, so the adapter receives
-        // it only in this mode.
-        activity?.let {
-            adapter.initWithInformation(this@InformationActivity, this@InformationActivity.dataManager, it, information, this@InformationActivity.lifecycle)
+        val item = detailItem
+        when (item) {
+            is DetailItem.ClassesItem -> adapter.initWithClasses(this@InformationActivity, dataManager, item.classes)
+            is DetailItem.CourseItem -> {
+                adapter.initWithCourse(this@InformationActivity, dataManager, item.course, item.reviewScore, item.reviewMessages, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType)
+                adapter.setReviewClickListener(this@InformationActivity)
+            }
+            is DetailItem.OnboardItem -> adapter.initWithOnboard(this@InformationActivity, dataManager, item.onboard)
+            is DetailItem.LearningPathItem -> adapter.initWithLearningPath(this@InformationActivity, dataManager, item.learningPath, learningPathType)
+            // The activity lifecycle is passed along with the activity item, so the adapter
+            // receives it only in this mode.
+            is DetailItem.ActivityItem -> adapter.initWithInformation(this@InformationActivity, dataManager, item.activity, item.information, this@InformationActivity.lifecycle)
+            null -> Unit
         }
     }
 
@@ -348,40 +340,38 @@
 
     override fun showCourseReviews(mCourse: Course, reviewScore: ReviewScore?, reviewMessages: ArrayList<ReviewMessage>?) {
         // The review data and the course are stored before the rebind, because bindContent reads
-        // these fields. The course is replaced with the presenter's copy, and null score or
+        // them from detailItem. The course is replaced with the presenter's copy, and null score or
         // message lists are passed through unchanged.
-        this.reviewMessages = reviewMessages
-        this.reviewScore = reviewScore
-        this.course = mCourse
+        detailItem = DetailItem.CourseItem(mCourse, reviewScore, reviewMessages)
         bindContent()
         setupRecyclerView()
     }
 
     override fun showReviewList() {
-        // Each of these bottom-bar callbacks force-unwraps one item field, so the presenter must
+        // Each of these bottom-bar callbacks requires one item type, so the presenter must
         // send only the callback that matches the item type currently shown.
-        bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, classes!!, dataManager)
+        bindClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, requireItem<DetailItem.ClassesItem>().classes, dataManager)
     }
 
     override fun hideCourseDetail() {
-        bindActivityDialogBottom(layoutBottom, tvNameBottom, btnBottom, activity!!, dataManager, this)
+        bindActivityDialogBottom(layoutBottom, tvNameBottom, btnBottom, requireItem<DetailItem.ActivityItem>().activity, dataManager, this)
     }
 
     override fun showPostedReview() {
-        bindLearningPathBottom(layoutBottom, tvNameBottom, btnBottom, learningPath!!, dataManager)
+        bindLearningPathBottom(layoutBottom, tvNameBottom, btnBottom, requireItem<DetailItem.LearningPathItem>().learningPath, dataManager)
     }
 
     override fun showReviewError() {
-        bindCourseSlotBottom(layoutBottom, tvNameBottom, btnBottom, course!!, dataManager, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, this)
+        bindCourseSlotBottom(layoutBottom, tvNameBottom, btnBottom, requireItem<DetailItem.CourseItem>().course, dataManager, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, this)
     }
 
     /**
      * The review is posted only when the network check passes, and it uses the course's id, so
-     * this callback expects course to be set.
+     * this callback expects a course to be shown.
      */
     override fun onSubmit(review: String, rating: Int) {
         if (NetworkUtil.isNetworkAvailable(this@InformationActivity, true)) {
-            presenter.postReview(review, rating, course!!.id)
+            presenter.postReview(review, rating, requireItem<DetailItem.CourseItem>().course.id)
         }
     }
 
@@ -408,15 +398,16 @@
         // Intent data. The onboard id takes priority over the learning path id. For example,
         // onboardId 0 and learningPathId 5 lead to loadLearningPathSectionCourse, while onboardId
         // 3 leads to the onboard load whatever the learning path id is.
-        if (course != null) {
+        val item = detailItem
+        if (item is DetailItem.CourseItem) {
             // If the network is unavailable, nothing is loaded, and the list stays as it was.
             if (NetworkUtil.isNetworkAvailable(this@InformationActivity, true)) {
                 if (onboardId != 0) {
-                    presenter.loadOnboardingSectionCourse(onboardId, onboardSectionId, course!!.id)
+                    presenter.loadOnboardingSectionCourse(onboardId, onboardSectionId, item.course.id)
                 } else if (learningPathId != 0) {
-                    presenter.loadLearningPathSectionCourse(learningPathId, learningPathSectionId, learningPathType, course!!.id)
+                    presenter.loadLearningPathSectionCourse(learningPathId, learningPathSectionId, learningPathType, item.course.id)
                 } else {
-                    presenter.loadCourseDetail(course!!.id)
+                    presenter.loadCourseDetail(item.course.id)
                 }
             }
         } else {
@@ -431,7 +422,7 @@
     override fun fileDownloadedItemClicked(materialId: Int, materialMode: Int, courseId: Int, courseSectionId: Int, onboardId: Int, onboardSectionId: Int, learningPathId: Int) {
         // Download clicks are acted on only in course mode, and the ids come from the click
         // itself, not from this screen's fields.
-        if (course != null) {
+        if (detailItem is DetailItem.CourseItem) {
             presenterFile.setup(1, materialId, materialMode, courseId, courseSectionId, onboardId, onboardSectionId, learningPathId)
         }
     }
